Every tap in the main action bar (settings, notifications, invite friend, search) always starts its own hard-wired screen. The hosting screen has no say in this. It cannot react differently to a tap, for example to refresh the feed instead of opening search, or to suppress navigation while something is in progress. Hosts should be able to optionally claim a tap on any of the four areas. A claimed tap skips the built-in navigation. When a host does not take part, every area keeps behaving exactly as it does now.

The group inflates its layout, binds its widgets through ButterKnife and registers four click handlers with @OnClick. Each handler decides the outcome alone. goToSetting builds an Intent for NewProfileSettingActivity carrying a fresh User. goToNotification, goToInviteFriend and goToSearch each play the menu sound and then build an Intent for their own screen. All four cast getContext() to Activity and hand the Intent to NavigationUtil with a fixed animation. Nothing outside the class can take part in that decision.

The cause of the rigidity is simple: the view owns both the tap and its consequence. The only public surface is bind and setVisibilityNotification, and both only touch the notification count text. MainActivity, the known host, creates the group with `new MainActionBarViewGroup(this)`, toggles the count's visibility and binds the notification number. It never hears about taps at all. A host that wants to react to one has no hook short of subclassing the view and overriding the protected handlers. That means copying intent-building logic it does not care about.

I want an optional callback, declared on the group itself, that is consulted before the default navigation. It gets the tapped view and returns a boolean. True means the host has handled the tap and the group must do nothing further. False, or no callback at all, means the existing navigation runs unchanged. This keeps the view's current behaviour as the default, so MainActivity compiles and behaves identically. It never registers a callback, so every tap still ends in the same NavigationUtil call as today.

The code itself suggests some alternatives. One is to make the four handlers public so hosts can call them. That solves the opposite problem; hosts can already start those screens themselves. Another is one callback method per area, four methods in the interface. That forces every host to implement all four even if it only cares about search, and Java interfaces here carry no default methods at this API level. A third is to pass a small enum of areas. But the handlers already receive the clicked View from ButterKnife, and its id is exactly one of R.id.setting, R.id.notification_label, R.id.invite_friend_label or R.id.search_label. Passing that View lets the host switch on getId() with ids it already knows from the layout, and adds no new type beyond the listener interface.

I keep the interface nested in the group and name it after the action areas, so it reads naturally next to a setter on the same class. A single private field holds the current listener. The setter replaces it, and passing null restores the defaults. I do not support several listeners. One host screen owns one action bar, and a list would invite ordering questions that nobody needs answered.

A small private helper returns true only when a listener is set and that listener returns true. Each handler asks it once and returns early if the tap is claimed. Putting the null check in one place keeps the four handlers symmetric and short. It also avoids repeating the same two-part condition four times.

Where the check sits matters for the sound. goToSetting plays no sound, so there the check comes first, before the Intent and the cast. In the other three handlers, SoundUtil.playSoundEffect runs first today. I keep it before the check, so a claimed tap still gives the same audible feedback as an unclaimed one. The user pressed the same button either way, and the sound belongs to the press, not to the destination. Only the Intent, the cast and the transition are skipped.

That ordering has a useful side effect. When the listener claims a tap, the handler returns before `(Activity) this.getContext()`. A host that inflates the group with a wrapped context would hit a ClassCastException on the default path. It can sidestep that by handling the taps it cares about itself. The default path still casts exactly as before. I am not changing that, and the existing comment about the cast in goToSetting stays true.

Two concrete cases. First, a tap on search_label with no listener. Today this plays sound_menu, builds an Intent for SearchActivity with intent_type set to "menu", and calls transitionDownToUp. With the new lines, isHandledByListener returns false because the field is null, and the same three things happen in the same order. Second, a tap on search_label while a listener returns true for R.id.search_label and false otherwise. Today the listener cannot exist, so the search screen opens. With the new lines, sound_menu still plays, then the handler returns: no Intent is built and no transition starts. A tap on setting in that same setup reaches the listener, gets false, and opens NewProfileSettingActivity as now.

Edge cases are few. A listener that throws would propagate out of the click handler, as any exception in the handler body does today; I do not swallow it. Taps arrive through ButterKnife's debouncing listener, as the comment on goToSetting says, so the callback inherits that debouncing for free. The listener is invoked on the main thread, like any click.

The class header describes the handlers as always building an Intent and passing it to NavigationUtil. That becomes false once a host can claim the tap, so I amend it to mention the optional listener and that the sound still plays. The setVisibilityNotification and bind comments are unaffected. The interface and setter get short Javadoc naming the four ids and stating what true means, because a host author will read those rather than the handlers.

A test should pin down four things. With no listener, each area still starts its original activity with its original extras and animation. With a listener returning false, nothing changes either, and the listener receives the tapped view whose id matches the area. With a listener returning true, no activity is started for that area, yet the menu sound still plays for the three areas that played it before. Setting the listener back to null restores the defaults.

@@ -3,6 +3,8 @@
  * turns taps on four areas into screen changes. The settings, notification, invite-friend and
  * search handlers each build an Intent for their target screen and pass it with the hosting
  * Activity to NavigationUtil for an animated transition; all but settings play a menu sound first.
+ * A host may register an OnActionItemClickListener to claim a tap; a claimed tap still plays the
+ * menu sound where one is played, but skips the Intent and the transition.
  * bind and setVisibilityNotification only touch the notification count text.
  */
 package com.alvevo.malumalu.app.views;
@@ -52,6 +54,22 @@
     @InjectView(R.id.search_label)
     FrameLayout searchLabel;
 
+    /**
+     * Lets the hosting screen take over a tap on one of the action areas before the default
+     * navigation runs.
+     */
+    public interface OnActionItemClickListener {
+        /**
+         * Called with the tapped area, whose id is one of R.id.setting, R.id.notification_label,
+         * R.id.invite_friend_label or R.id.search_label.
+         *
+         * @return true if the tap is handled and the default navigation must be skipped.
+         */
+        boolean onActionItemClick(View v);
+    }
+
+    private OnActionItemClickListener onActionItemClickListener;
+
     public MainActionBarViewGroup(Context context) {
         super(context);
         init();
@@ -74,6 +92,18 @@
         notificationText.setText(count);
     }
 
+    /**
+     * Passing null restores the default navigation for every area.
+     */
+    public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+        this.onActionItemClickListener = listener;
+    }
+
+    private boolean isHandledByListener(View v) {
+        return onActionItemClickListener != null
+                && onActionItemClickListener.onActionItemClick(v);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_group_main_action_bar, this,
                 true);
@@ -85,6 +115,9 @@
      */
     @OnClick(R.id.setting)
     protected void goToSetting(View v) {
+        if (isHandledByListener(v)) {
+            return;
+        }
         Intent intent = new Intent(this.getContext(), NewProfileSettingActivity.class);
         // The settings screen gets a freshly constructed User under the extra-user-profile key
         // rather than one loaded here.
@@ -98,6 +131,9 @@
     @OnClick(R.id.notification_label)
     protected void goToNotification(View v) {
         SoundUtil.playSoundEffect(this.getContext(), R.raw.sound_menu);
+        if (isHandledByListener(v)) {
+            return;
+        }
         Intent intent = new Intent(this.getContext(), ActivitiesActivity.class);
         Activity activity = (Activity) this.getContext();
         NavigationUtil.transitionDownToUp(activity, intent);
@@ -106,6 +142,9 @@
     @OnClick(R.id.invite_friend_label)
     protected void goToInviteFriend(View v) {
         SoundUtil.playSoundEffect(this.getContext(), R.raw.sound_menu);
+        if (isHandledByListener(v)) {
+            return;
+        }
         Intent intent = new Intent(this.getContext(), ListContactsActivity.class);
         Activity activity = (Activity) this.getContext();
         NavigationUtil.transitionDownToUp(activity, intent);
@@ -114,6 +153,9 @@
     @OnClick(R.id.search_label)
     protected void goToSearch(View v) {
         SoundUtil.playSoundEffect(this.getContext(), R.raw.sound_menu);
+        if (isHandledByListener(v)) {
+            return;
+        }
         Intent intentSearch = new Intent(this.getContext(), SearchActivity.class);
         Activity activity = (Activity) this.getContext();
         // The search screen is told through intent_type that it was opened from the menu.
